The forex transaction history always lists every row it has received. Code that opens the screen cannot ask for one stretch of time, so someone looking for the deals of a given week has to scroll through everything else. Let the opener state a first and a last day, either of which may be left out, through the Bundle the controller is already built with. Both days count in full, whatever the time of day given. Date dividers should appear only for days that have listed rows. Opening the screen without any dates must show exactly what it shows now.

The loop in populate walks all rows from index 0 to size and adds a ForexHistoryListItem for each one. Nothing between reading the row and adding it decides whether the row is wanted. The constructor takes a Bundle, but here it only hands it to super and queues two package requests. An opener therefore has no way to narrow the history, although the date of every row is already at hand in itemDate for the dividers.

The natural carrier for the period is that Bundle. The screen is opened today with new ForexHistoryListController(new Bundle()).open(), so an empty Bundle has to keep meaning the whole history. I read two optional entries in the constructor and keep them as final Date fields, null when the entry is absent. A setter would be the other way, but then the period could change after the list has been filled, and I would need a refresh whose workings I would have to check first.

Callers should not have to know the keys or that the dates travel as milliseconds. A static createPeriod(Date from, Date to) builds the Bundle and skips whichever date is null, so the constants can stay private. The one thing to check is that the base class, which receives the same Bundle, does not use those two key names for something else. They carry a FOREX_HISTORY prefix, so a clash is unlikely.

I could narrow the request instead and let the server return fewer rows. The constructor asks for the packages "TH" and "TP" by bare key, and nothing there suggests that a period can be attached. Inventing a parameter would touch the protocol, so the requests stay as they are and the filter works on the rows received. The consequence is that the period can only show what the delivered page contains; it never fetches older deals.

The bounds have to work by day, because the list itself is organised by day. A plain comparison of instants would go wrong at the edges: with a last day given as 4 May 00:00, a deal from 4 May 10:00 is after that instant and would vanish. The check therefore rejects a row only if it lies beyond the bound and is also not on the same day as the bound. DateUtils.isSameDay already decides this for the dividers, so both use the same notion of a day.

The dividers need care as well. The present condition compares a row with the row at i - 1, and treats i == 0 as the start. Once rows can be left out, row 0 may not be listed at all, and the row at i - 1 may be one the user never sees. I replace this with dividerDate, the date under which the last divider was added. It starts as null, so the first listed row always gets a divider, wherever it stands in the descriptor.

Take rows dated 3 May 09:00, 3 May 15:30 and 4 May 10:00. The present lines give divider 3 May, two items, divider 4 May, one item. With an empty Bundle the new lines give the same: dividerDate is null at the first row, stays on 3 May for the second and differs at the third. With createPeriod and 4 May 00:00 for both dates, the first two rows are before the bound and on another day, so only divider 4 May and one item remain.

A second input shows why the neighbour comparison cannot stay: rows of 3 May, 4 May and 3 May, with the period set to 3 May alone. Comparing with i - 1, the last row would be measured against the hidden 4 May row and would get a second 3 May divider directly below a 3 May item. Measured against dividerDate it joins the first group. Without a period that same input still yields three dividers, as it does now, because the 4 May divider has come in between.

Unrestricted use must not change in other ways either. When both fields are null, the check returns true without touching the date, so no new failure can arise there. Comparing with the last divider's date rather than the previous row's is equivalent in that case, since every row after a divider is on that divider's day until the next divider opens. The constructor also tolerates a null Bundle in its own reads, because whether the base class accepts one is not something I want to decide here.

A period whose first day lies after its last matches nothing, and the list is then empty. I leave it so rather than swapping the dates silently, since the opener passed them in a named order. An empty result also adds no divider, because the check comes before the divider is built. The comments on populate's behaviour, in the class header and at the divider, need to mention the period, or they would claim that every row is turned into an item.

Tests should pin down the three-row example with an empty Bundle, then with both dates, with only a first day and with only a last day. A bound at midnight and one late in the evening should both admit all deals of their day. The 3 May, 4 May, 3 May input belongs there too, with and without a period, to fix the divider count at one and three. Tapping a row goes through openTransactionDetails with the record's key rather than a position, so leaving rows out does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the forex transaction history screen. The constructor queues package
  * requests, and readPage keeps the DepositDescriptor carried by a DepositFeature page. populate
- * then turns each row into a ForexHistoryListItem and puts a date DividerItem before every run of
+ * then turns each row inside the period given to the constructor, or every row when there is none,
+ * into a ForexHistoryListItem and puts a date DividerItem before every run of
  * same-day rows. createIntent binds the screen to eForexHistoryList, and openTransactionDetails
  * opens the details window for a tapped record.
  */
@@ -39,9 +40,21 @@
 	 */
 	protected DepositDescriptor	items5;
 	
+	/** Bundle entries of the period, in milliseconds; each may be absent. */
+	private static final String	PERIOD_FROM	= "FOREX_HISTORY_FROM";
+	private static final String	PERIOD_TO	= "FOREX_HISTORY_TO";
+	
+	/** First day to list, or null when the period has no start. */
+	private final Date			periodFrom;
+	
+	/** Last day to list, or null when the period has no end. */
+	private final Date			periodTo;
+	
 	
 	public ForexHistoryListController(Bundle bundle) {
 		super(bundle);
+		this.periodFrom = readDate(bundle, PERIOD_FROM);
+		this.periodTo = readDate(bundle, PERIOD_TO);
 		this.setRequest(new PackageKey("TH"));
 		this.loader.enqueue(new PackageKey("TP"));
 	}
@@ -56,6 +69,22 @@
 	@Override
 	public final WindowDescription createDataSource() {
 		return new WindowDescription(-126);
+	}
+	
+	
+	/**
+	 * Builds a constructor argument that limits the list to the days from the first date to the
+	 * second. Both days count in full; a null date leaves that side of the period open.
+	 */
+	public static Bundle createPeriod(Date from, Date to) {
+		Bundle bundle = new Bundle();
+		if (from != null) {
+			bundle.putLong(PERIOD_FROM, from.getTime());
+		}
+		if (to != null) {
+			bundle.putLong(PERIOD_TO, to.getTime());
+		}
+		return bundle;
 	}
 	
 	
@@ -76,19 +105,25 @@
 			
 			PositionRecord item;
 			Date itemDate;
+			Date dividerDate = null;
 			String text_date;
 			for (int i = 0, n = this.items5.size(); i < n; i++) {
 				item = (PositionRecord) this.items5.getRow(i);
 				itemDate = item.getUpdated();
+				if (!this.isInPeriod(itemDate)) {
+					continue;
+				}
 				// a date divider opens every new day
-				if (i == 0 ? true : !DateUtils.isSameDay(itemDate, ((PositionRecord) this.items5.getRow(i - 1)).getUpdated())) {
-					// Each row is compared only with the row before it, so rows dated day 1, day
-					// 1, day 2 give divider 1, two rows, divider 2, one row; a day that comes back
-					// after another day gets a second divider.
+				if (dividerDate == null || !DateUtils.isSameDay(itemDate, dividerDate)) {
+					// Each listed row is compared only with the last divider, so rows dated day 1,
+					// day 1, day 2 give divider 1, two rows, divider 2, one row; a day that comes
+					// back after another listed day gets a second divider. Rows outside the period
+					// have no say in this.
 					DividerItem divider = new DividerItem(context, null);
 					text_date = DateFormatter.getDateFormat().format(itemDate);
 					divider.setText(text_date);
 					list.add(divider);
+					dividerDate = itemDate;
 				}
 				list.add(new ForexHistoryListItem(context, item));
 			}
@@ -103,4 +138,18 @@
 			this.items5 = ((DepositFeature) page).getDepositDescriptor();
 		}
 	}
+	
+	
+	private boolean isInPeriod(Date date) {
+		// A row beyond a bound still belongs to the period if it falls on the day of that bound.
+		if (this.periodFrom != null && date.before(this.periodFrom) && !DateUtils.isSameDay(date, this.periodFrom)) {
+			return false;
+		}
+		return this.periodTo == null || !date.after(this.periodTo) || DateUtils.isSameDay(date, this.periodTo);
+	}
+	
+	
+	private static Date readDate(Bundle bundle, String key) {
+		return bundle != null && bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+	}
 }
